Once brightness, contrast or saturation has been moved, the only way back to the neutral setting is to drag the seek bar and hope it lands exactly on 0 or 1. Long-pressing a tool should reset that adjustment to neutral and show the result straight away.

Each tool row (saveButton for brightness, zoomButton for contrast, rotateButton for saturation) has only a click listener. The click rebuilds the GPUImage base from sourceBitmap with the picked slot at its neutral value, then sets the seek bar range and progress from the stored value. A stored value changes only in getProgressOnActionUp, to whatever float the bar held at release. So returning contrast from 2 to exactly 1 depends on the bar stopping on 1, which a float range of -3 to 5 makes unreliable. There is no direct way to undo one adjustment.

I want a long press on any of the three rows. One shared View.OnLongClickListener, set on all three buttons inside bindToolButtons, works out the slot by comparing the view with the binding fields. It sets that slot to its neutral value: brightness 0, contrast 1, saturation 1. That matches the initial field values and the neutral values the click handlers already use. It then chains the three apply methods from sourceBitmap, the same way the click handlers build their base, and puts the fully filtered bitmap into cropView. Finally it calls performClick on the view. That reuses the existing click logic for the highlight, the base and the seek bar config, so I don't have to duplicate it. Returning true stops the normal click from firing a second time.

Because bindToolButtons runs again from setSourceBitmap and the crop result path, the long-click listeners are replaced along with the click listeners rather than stacked. The saved image comes from cropView, so after a reset a save already reflects the neutral slot. If the seek bar's build fires a progress callback, it would preview the neutral value on a base that already holds the other two values, which gives the same picture. The class header comment should mention the long press.

Example: brightness 0.4, contrast 2, saturation 1.5, then a long press on zoomButton. Today that just works as a plain tap on zoomButton. Afterwards contrast is 1, cropView shows brightness 0.4 and saturation 1.5 only, zoomButton is highlighted and the bar sits at 1 within -3 to 5. A test should check that the other two stored values stay untouched.

@@ -5,7 +5,9 @@
  * filters, with the picked one at its neutral value and the others at their stored values, and
  * sets the seek bar's range and position. Dragging previews the picked filter on that base in
  * cropView; releasing stores the value. Tapping titleText saves cropView's cropped bitmap under
- * DCIM/Camera. A successful UCrop result replaces the source bitmap and binds the listeners again.
+ * DCIM/Camera. Long-pressing a tool resets its stored value to neutral, shows the image with all
+ * three stored values and then picks that tool. A successful UCrop result replaces the source
+ * bitmap and binds the listeners again.
  */
 package com.elnorio.weishangqushuiyin.ui.activity;
 
@@ -175,6 +177,30 @@
                 binding.seekBar.setVisibility(View.VISIBLE);
             }
         });
+
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // long press sets the slot back to its neutral value and shows the full result
+                if (v == binding.saveButton) {
+                    brightness = 0f;
+                } else if (v == binding.zoomButton) {
+                    contrast = 1f;
+                } else {
+                    saturation = 1f;
+                }
+                gpuImage.setImage(sourceBitmap);
+                gpuImage.setImage(applyBrightness(brightness));
+                gpuImage.setImage(applyContrast(contrast));
+                binding.cropView.setImageBitmap(applySaturation(saturation));
+                // picks the tool as a tap would, so the seek bar shows the reset value
+                v.performClick();
+                return true;
+            }
+        };
+        binding.saveButton.setOnLongClickListener(resetListener);
+        binding.zoomButton.setOnLongClickListener(resetListener);
+        binding.rotateButton.setOnLongClickListener(resetListener);
     }
 
     private void bindControls() {
